Requests whose path differs from a registered controller URL only by a trailing slash, such as "/task/list/" against "/task/list", currently get an empty response. Lookups and registrations should treat both forms as the same URL, so clients with either habit reach the controller.

Registration in add stores the url string exactly as given, and handler looks the incoming path up with the same exact-match get. The HTTP server passes the decoded request path straight through. A client that appends a slash therefore misses the map entry. It gets a warning logged and a blank Response instead of the controller's answer. Two registrations of "/a" and "/a/" would also sit side by side as separate controllers, which is almost certainly never what anyone means.

I want one canonical form for both the key used in add and the key used in handler. A small private helper that strips trailing slashes does this, and both methods call it. I prefer normalising keys at registration and at lookup over a fallback lookup in handler that retries with the slash removed. A fallback would only cover a slash on the request side. A controller annotated with a trailing slash in its url would still be unreachable from the plain form, and duplicate registrations would slip past the overwrite warning. The comment on add claims a second registration for the same URL replaces the first, so it needs to say that the two forms count as the same URL.

The edge cases are the root path, null and the empty string. A lone "/" must stay "/", so the loop stops once only one character is left. "//" becomes "/", and "" stays "". add asserts url is non-null before normalising. handler may in principle receive null, and today HashMap.get(null) simply returns null and yields an empty Response. The helper therefore returns null for null so that behaviour stays the same. Keys without a trailing slash are unchanged, so every existing exact match still resolves as before.

As an example, take a controller registered as "/task/list". Today handler("/task/list/", params) logs the unknown-url warning and returns new Response(). With the change it calls that controller's processRequest(params). Registering "/a/" after "/a" now logs the overwrite warning and keeps the later controller under "/a". A test should pin down both lookups, the root "/" staying reachable, and an unknown url still returning an empty Response.

@@ -41,16 +41,17 @@
 
     /**
      * A second registration for the same URL replaces the first after a warning, so the later call
-     * wins.
+     * wins. URLs differing only by trailing slashes count as the same URL.
      */
     public static void add(String url, SimpleController controller) {
         Assert.notNull(url);
         Assert.notNull(controller);
+        String key = normalizeUrl(url);
         synchronized (obj) {
-            if (controllerMap.get(url) != null) {
-                LOGGER.warn("旧的{}将被覆盖！", url);
+            if (controllerMap.get(key) != null) {
+                LOGGER.warn("旧的{}将被覆盖！", key);
             }
-            controllerMap.put(url, controller);
+            controllerMap.put(key, controller);
         }
     }
 
@@ -62,12 +63,27 @@
             throw new RuntimeException("controllerMap 未初始化！");
         }
 
-        SimpleController simpleController = controllerMap.get(url);
+        SimpleController simpleController = controllerMap.get(normalizeUrl(url));
         if (simpleController == null) {
             LOGGER.warn("不存在的url:{}", url);
             return new Response();
         }
         return simpleController.processRequest(params);
+    }
+
+    /**
+     * Strips trailing slashes so that "/task/" and "/task" map to the same controller; a lone "/"
+     * stays as it is.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 1 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static void init(ApplicationContext applicationContext) throws IOException, ClassNotFoundException {
